The passcode input treats a digit in the fourth field as the end of entry, whatever the other three fields hold. If someone fills the fields out of order, the keyboard closes and the screen receives an incomplete code. Conversely, when the fourth digit is already there and an earlier one is filled in or corrected, nothing is reported at all. The passcode should be reported only when all four digits are present, whichever was entered last. Until then the keyboard should stay up and the cursor should go to the next empty field, wrapping round to the start. Ordinary left-to-right entry must behave as before.

The four fields each have a text watcher, and only the fourth one ever finishes the entry. When its trimmed text has length 1, it shows its dot, hides the keyboard and, if there is a listener, passes the result of getPasscode to onInputComplete. It never asks whether the first three fields hold anything. The code takes "field four is filled" to mean "the passcode is complete", and that only holds when the digits arrive strictly from left to right.

Nothing in the watchers enforces that order. They react to whichever field changes, and a user can probably tap straight into a later field, although how easily depends on the layout, which I still have to check. A hardware keyboard is another likely way to move focus around. So I treat out-of-order entry as a case the watchers have to handle rather than one that cannot happen.

Suppose all fields are empty and the user starts in the third one, typing 4 and then 2. Today the 4 moves focus to field four, and the 2 hides the keyboard and triggers onInputComplete. getPasscode joins the fields in order, so the listener probably receives "42", a two-character string. If isResetInLastInput is set, reset then wipes both digits, and the user never gets the chance to supply the missing ones.

The opposite case fails silently. Take 1, 2, 3, 4 left on screen because isResetInLastInput is false, and let the user replace the second digit with 5. The watcher of field two clears its own focus, moves focus to field three and shows its dot. Nothing calls onInputComplete, because field four has not changed. The one-character filter also means that typing another digit into the full fourth field does not help. If I only added an "are all filled" check to the fourth watcher, the first problem would become this one: a user who goes back to fill the gaps would finish with four digits and no report.

That is why the decision should be shared by all four watchers. I want one private method, moveOnOrComplete, which receives the index of the field that was just filled. It looks at the other three fields starting right after that one and wrapping round, focuses the first empty one and returns. If none is empty, it does what the fourth watcher does today: hides the keyboard, reports to the listener and optionally resets.

I considered always jumping to the first empty field counted from the left, which is a slightly simpler loop. But then typing 4 in field three would send the cursor back to field one, whereas today it goes on to field four. Searching onwards from the current field keeps the existing move whenever the next field is empty and only differs when it is already filled. It also gives field four a sensible destination, since the search wraps to field one.

With the new lines, the first example goes differently. The 4 in field three still moves focus to field four. The 2 there finds field one empty, so focus goes there, the keyboard stays and nothing is reported. Typing 9 moves on to field two, and typing 1 finds the remaining three fields filled, so the listener gets "9142". In the second example, replacing the 2 with 5 finds no empty field, and the listener gets "1534" straight away. Plain entry of 1, 2, 3, 4 still walks through the fields and reports "1234" once.

The order inside each watcher matters now. Any of them can end up calling reset, so the dot has to be made visible before moveOnOrComplete runs. If it came afterwards, as the focus calls and the dot are ordered in the first three watchers today, a completed entry from field two could leave that dot showing over a cleared field. I also drop the explicit clearFocus calls: requesting focus on another field already takes it from the current one, and on completion focus should stay put, as it does for field four today.

Re-entrancy is no worse than before. The fourth watcher already calls reset from within its own callback, and clearing a field gives length 0, which does not pass the length-1 check. The emptiness test trims in the same way as the watchers, so a field that does not count as filled does not count towards completion either. With no listener, the keyboard still closes after the last digit and the digits stay on screen.

RedeemCouponPasscodeActivity builds the fragment through newInstance with its own PasscodeListener, and neither signature changes. Several comments say that field four ends the entry or that focus always goes to the adjacent field, so they need correcting too. A test should pin down left-to-right entry reporting once, a digit in field four with gaps reporting nothing and moving focus to the next gap, completion from an earlier field, and all dots hidden after a completion that resets.

@@ -4,7 +4,7 @@
  * factory stores drawables and behaviour flags in the arguments bundle, and onCreateView reads
  * them back. onCreateView then wires the views, installs text watchers that move focus forward
  * field by field and key listeners that step back from an empty field, and calls init to clear
- * everything and focus the first field. When the fourth field fills, the keyboard is hidden and
+ * everything and focus the first field. Once all four fields are filled, the keyboard is hidden and
  * the joined digits go to the PasscodeListener, optionally followed by reset. The listener is held
  * in a field rather than in the bundle, and init and reset both post a delayed onKeyboardOpen
  * callback.
@@ -247,8 +247,38 @@
 
 
     /**
-     * Forward movement comes from TextWatchers: a filled field hands focus to the next one and
-     * shows its dot. Backward movement comes from key listeners on fields two to four: a press on
+     * Called by a watcher once its field (0 to 3) holds a digit. Focus goes to the next empty
+     * field, wrapping round to field one; when no field is empty, the keyboard is hidden and the
+     * passcode is reported.
+     */
+    private void moveOnOrComplete(int filledIndex) {
+        EditText[] fields = {editTxtPin1, editTxtPin2, editTxtPin3, editTxtPin4};
+        for (int step = 1; step < fields.length; step++) {
+            EditText next = fields[(filledIndex + step) % fields.length];
+            if (next.getText().toString().trim().length() == 0) {
+                next.requestFocus();
+                return;
+            }
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTxtPin4.getWindowToken(), 0);
+
+        // With no listener nothing is reported and reset is skipped, so the four digits stay on
+        // screen.
+        if (listener != null) {
+            // getPasscode joins the fields in order, so 1, 2, 3, 4 passes "1234" whichever digit
+            // was entered last.
+            String passcode = getPasscode();
+            listener.onInputComplete(passcode);
+            // reset runs after the callback so the listener sees the digits before they are wiped.
+            if (isResetInLastInput) reset();
+        }
+    }
+
+    /**
+     * Forward movement comes from TextWatchers: a filled field shows its dot and then calls
+     * moveOnOrComplete. Backward movement comes from key listeners on fields two to four: a press on
      * an empty field refocuses and clears the previous one. Field one has no key listener because
      * nothing precedes it.
      */
@@ -270,17 +300,16 @@
                 public void afterTextChanged(Editable editable) {
                     // Trimming means a whitespace character does not count; with the one-character
                     // filter, length 1 means the field now holds its digit. For example, typing 7
-                    // here shows dot one and moves the cursor to field two.
+                    // here shows dot one and moves the cursor to field two if that is empty. The
+                    // dot is shown first because completing the entry may reset it.
                     if (editTxtPin1.getText().toString().trim().length() == 1) {
-                        editTxtPin1.clearFocus();
-                        editTxtPin2.requestFocus();
                         imgViewPasscodeDot1.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Same hand-off as field one, from field two to field three, and below from three to
-            // four.
+                        moveOnOrComplete(0);
+                    }
+                }
+            });
+
+            // Same handling as field one, here for field two and below for field three.
             editTxtPin2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,9 +324,8 @@
                 public void afterTextChanged(Editable editable) {
 
                     if (editTxtPin2.getText().toString().trim().length() == 1) {
-                        editTxtPin2.clearFocus();
-                        editTxtPin3.requestFocus();
                         imgViewPasscodeDot2.setVisibility(View.VISIBLE);
+                        moveOnOrComplete(1);
                     }
                 }
             });
@@ -316,9 +344,8 @@
                 public void afterTextChanged(Editable editable) {
 
                     if (editTxtPin3.getText().toString().trim().length() == 1) {
-                        editTxtPin3.clearFocus();
-                        editTxtPin4.requestFocus();
                         imgViewPasscodeDot3.setVisibility(View.VISIBLE);
+                        moveOnOrComplete(2);
                     }
                 }
             });
@@ -336,26 +363,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Field four completes entry. It has no next field, and its else branch hides
-                    // dot four again whenever the field becomes empty.
+                    // Field four ends the entry only if the other fields are filled too. Its else
+                    // branch hides dot four again whenever the field becomes empty.
                     if (editTxtPin4.getText().toString().trim().length() == 1) {
                         imgViewPasscodeDot4.setVisibility(View.VISIBLE);
-                        // The keyboard is hidden once the last digit is entered.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTxtPin4.getWindowToken(), 0);
-
-                        // With no listener nothing is reported and reset is skipped, so the four
-                        // digits stay on screen.
-                        if (listener != null) {
-                            // getPasscode joins the fields in order, so entering 1, 2, 3, 4 passes
-                            // "1234".
-                            String passcode = getPasscode();
-                            listener.onInputComplete(passcode);
-                            // reset runs after the callback so the listener sees the digits before
-                            // they are wiped; reset clears field four, which re-enters this
-                            // watcher with length 0 and hides dot four.
-                            if (isResetInLastInput) reset();
-                        }
+                        moveOnOrComplete(3);
                     } else {
                         imgViewPasscodeDot4.setVisibility(View.INVISIBLE);
                     }
@@ -564,7 +576,7 @@
     }
 
     /**
-     * onInputComplete receives the joined digits once field four fills; onKeyboardOpen is called
+     * onInputComplete receives the joined digits once every field is filled; onKeyboardOpen is called
      * from delayed tasks posted by init and reset.
      */
     public interface PasscodeListener {
